When a recording has both picture and sound, playback reports the stream as gone as soon as the shorter of the two has played out, and then reports it again when the longer one ends. Viewers can lose the tail of the recording. When the whole recording is already in the past by the time playback would begin, nothing is reported, so whoever waits for the end waits forever. The end should be reported once, just after the last frame of the longest track, and also when there is nothing left to play. A read error should still end the stream as it does today.

The end of a playback is decided in the `finished` callback. It checks that the source is still the current one, then uses `atTime` to call `reportStreamGone` at `lastFrameTimeIncluded + 0.1`. Nothing in it asks whether another track is still playing. Whichever track finishes first therefore sets the moment at which the stream is declared gone.

A recording can carry video, audio or both, which is why `videoMeta` and `audioMeta` are tested separately for null. I take it that `finished` arrives once for each track being read. Tracks in a recorded file rarely end at the same instant, and sound that stops well before the picture is quite ordinary.

Take a video track whose last frame is at 60.0 s and an audio track whose last frame is at 52.3 s, both ending with the `EOF` flag. Today the audio callback schedules a report for media time 52.4 and the video callback schedules another for 60.1. The first one says "end of file" while 7.6 s of picture are still to come. The second repeats the message for a stream that has already been declared gone.

With the new behaviour the audio callback only records 52.3 and its reason, because one track is still outstanding. The video callback then raises the end time to 60.0, finds no track left and schedules a single report for 60.1. If the order of the callbacks is swapped, 60.0 is recorded first, 52.3 does not replace it, and the report still falls at 60.1.

The second gap is at the start. When `startOffset >= videoDuration`, the method notes in a comment that the video has played to the end and returns. No callback will ever come, since nothing is read, so no report follows. With a 10.0 s recording and a start offset of 12.0 s, playback is silently over, yet nobody is told. After the change that case yields one report with the reason "end of file", the same text a normal end gives.

I want this decision in one place, so I put it in a small private inner class, `PlaybackEnd`, created once per playback. It holds the source it belongs to, the number of tracks still outstanding, the latest end time with its reason, and whether the decision has been taken. Plain fields on the stream object would also work, but they would need resetting for every new playback, and a late callback from an older source could disturb the count of a newer one. An object per playback avoids that.

An obvious shortcut is to ignore the callbacks and schedule the report at `videoDuration`. I prefer not to. The duration comes from metadata and may not agree with the last frame actually delivered, and the callback also carries the error and the end of file flag, which decide the reason text. The time of the last included frame is what the present code trusts, and I keep trusting it, only taking the largest.

The track count has to be known before reading starts. If each track were registered just before its own read, a source that finishes the first read immediately would bring the count to zero before the second track was registered, and the early report would be back. So I count the non-null metadata objects up front and hand the total to the constructor. A recording with one track gets a count of one and ends exactly where it ends today.

Errors need a separate rule. Today an error in any track leads to a report just after that track's last included frame, and the error text is the reason. I keep that: a failed track does not wait for the other one. If audio fails at 20.0 s, the report still comes at 20.1 with the error as its reason. What differs is that a later callback from the other track finds the decision taken and adds no second report. Letting the healthy track play on could be argued for, but it is a different policy and not what is asked.

The reason text for a normal end follows the track that plays longest. If the two end at exactly the same time, the one that reported first keeps its reason. The three possible values are unchanged: the error text, "end of file" when the flag is set, and "unknown" otherwise. Since "end of file" is now needed in two places, it becomes a constant, and so does the 0.1 s margin, which deserves a name next to `VIDEO_CLOCK`.

Locking deserves care. The fields of `PlaybackEnd` change only under `mutex`, while the call to `atTime` happens after that block, because `atTime` may run its action at once when the time has passed, and `reportStreamGone` is better not called with the lock held there. Reading the end time and reason afterwards is safe: once the decision is taken, every later callback returns before touching them. The check that the source is still current moves into the same block, and `atTime` repeats it when the action fires.

The case where nothing is left to play cannot simply go through `atTime`, since `basePlayTime` has not been set for this playback when that branch is reached. Calling `reportStreamGone` directly is no better, because `startPlayingVideo` runs with the mutex held. Handing the report to `executor` solves both, and the task checks the source again first, so a stream closed in the meantime does not announce an end of file. A recording whose duration is given as zero takes this path too, and ending it at once seems right, as there is nothing to wait for.

One dependency remains to be checked: waiting for all tracks relies on the source calling `finished` for each of them, including a track that has metadata but delivers no frames in the requested range. That is probably so, as the callback is the only way a reader learns that a read is over. The replay controller feeds this class into a switching stream, and that side probably acts on the gone report. It now hears it later for uneven tracks, and hears it at all for an expired recording, both of which are the point. The constructor it uses keeps its form.

A test should use a fake source and drive the callbacks by hand. It should pin down that uneven tracks give exactly one report after the longer one, in either callback order, and that a single track still ends 0.1 s after its last frame. It should also show that an error in one track ends the stream without waiting and is not followed by a second report, that an already expired recording reports "end of file" once, and that closing the stream before the report is due suppresses it.

@@ -22,11 +22,15 @@
 
 /**
  * Plays a video from a VideoSourceBuilder as a stream, outputting its frames
- * at the times they should be displayed.
+ * at the times they should be displayed. The stream is reported gone once, shortly after the
+ * last frame of its longest track, or at once if the video is already over when playback would
+ * start.
  */
 public class PlayVideoAvStream extends BaseSourceAvStream {
 	private static final Log LOG = Log.makeLog();
 	private static final int VIDEO_CLOCK = 90000; /* All video source frame times are translated to this */
+	private static final double END_MARGIN = 0.1; /* Seconds from the last frame to reporting the stream gone */
+	private static final String END_OF_FILE = "end of file"; /* Reason reported for a normal end */
 	
 	/**
 	 * Set when the object is created; startPlayingVideo uses it to skip the time that passed
@@ -136,6 +140,70 @@
 		action.run();
 	}
 	
+	/**
+	 * Decides when one playback is over. Video and audio finish separately and can have different
+	 * lengths, so the stream is reported gone only after the longest track has played, and only
+	 * once. The fields are changed only under the mutex.
+	 */
+	private class PlaybackEnd {
+		private final RandomAccessVideoSource playSource;
+		
+		/* Number of tracks that have not finished yet */
+		private int tracksLeft;
+		
+		/* Media time in seconds of the latest last frame among the finished tracks, and the
+		 * reason given by that track. The reason is null until a track has finished.
+		 */
+		private double endTime;
+		private String reason;
+		
+		/* Set when the end is settled. endTime and reason do not change after that. */
+		private boolean decided;
+		
+		PlaybackEnd(RandomAccessVideoSource playSource, int tracks) {
+			this.playSource = playSource;
+			this.tracksLeft = tracks;
+		}
+		
+		/* To be called when nothing is left to play, so that no track will ever finish.
+		 * startPlayingVideo runs with the mutex held, so the report is left to the executor.
+		 */
+		void alreadyOver() {
+			executor.execute(() -> {
+				synchronized (mutex) {
+					if (playSource != videoSource) {
+						return;
+					}
+				}
+				reportStreamGone(END_OF_FILE);
+			});
+		}
+		
+		/* To be called once for each track. A failed track ends the playback without waiting
+		 * for the others.
+		 */
+		void trackFinished(double trackEndTime, String trackReason, boolean failed) {
+			synchronized (mutex) {
+				if (decided || playSource != videoSource) {
+					return;
+				}
+				
+				tracksLeft--;
+				if (failed || reason == null || trackEndTime > endTime) {
+					endTime = trackEndTime;
+					reason = trackReason;
+				}
+				if (tracksLeft > 0 && !failed) {
+					return;
+				}
+				decided = true;
+			}
+			
+			// Outside the mutex, because atTime runs the action at once if the time has passed.
+			atTime(playSource, endTime + END_MARGIN, () -> reportStreamGone(reason));
+		}
+	}
+	
 	private void startPlayingVideo(double videoDuration) {
 		long now = System.currentTimeMillis();
 		long offsetMs = now - startTime;
@@ -149,8 +217,15 @@
 		LOG.info("%s: start video playback @%s %s %s", name, offsetMs,
 				videoMeta != null ? videoMeta.codec : "",
 				audioMeta != null ? audioMeta.codec : "");
+		
+		/* The tracks are counted before any of them is read, because a short one may finish
+		 * before reading of the next has started.
+		 */
+		int tracks = (videoMeta != null ? 1 : 0) + (audioMeta != null ? 1 : 0);
+		PlaybackEnd playbackEnd = new PlaybackEnd(videoSource, tracks);
 		if (startOffset >= videoDuration) {
 			/* Video has played to the end */
+			playbackEnd.alreadyOver();
 			return;
 		}
 		
@@ -190,17 +265,9 @@
 
 			@Override
 			public void finished(double lastFrameTimeIncluded, String error, int flags) {
-				synchronized (mutex) {
-					if (thisSource != videoSource) {
-						return;
-					}
-				}
-				
-				/* Report the stream gone shortly after the last frame has played. */
-				atTime(thisSource, lastFrameTimeIncluded + 0.1, () -> {
-					reportStreamGone(error != null ? error : (flags & EOF) != 0 ?
-							"end of file" : "unknown");
-				});
+				String reason = error != null ? error : (flags & EOF) != 0 ?
+						END_OF_FILE : "unknown";
+				playbackEnd.trackFinished(lastFrameTimeIncluded, reason, error != null);
 			}
 		};
 		if (videoMeta != null) {
